The example runs only three statements: an INSERT, a COMMIT and a SELECT with no input. It never shows an update of existing rows, never reports how many rows a statement touched, and never binds a value into a query. Its output is also muddled: the customized run's listing shows the rows the plain run inserted next to its own.

Extend the translated unit with a rename of an existing row and a query over an ID range. Both profiles should run them, and each run should report its update count and list the rows it owns.

Right now `run` registers entry 0 twice, binding an `Integer` and a `String` to insert two rows. It then commits through entry 1, executes entry 2 as a query, wraps the result in `Emps` and prints every row. The profile's three `EntryInfo` objects match the three `#sql` clauses in the class comment. `CustomizedProfile0` builds exactly three `OraEntryInfo` objects to cover them. So the only parameterised statement is an INSERT, and the only query has no input at all.

That leaves gaps in what the example demonstrates. Nothing shows the runtime binding parameters into a query, even though that is the common case for a SELECT in translated code. The return value of `ec.executeUpdate()` is always thrown away, so the example never shows the update count. The one query has no WHERE clause, which is why the second run mixes rows. With `first` = 1 the plain run prints `1 KING` and `2 BLAKE`. With `first` = 3 the customized run prints `1 KING`, `2 BLAKE`, `3 CLARK` and `4 JONES`. Half of that listing comes from the other profile.

I want the unit to gain two statements: `#sql { UPDATE EX_EMP SET NAME = :name WHERE ID = :id }` and `#sql emps = { SELECT ID, NAME FROM EX_EMP WHERE ID >= :first ORDER BY ID }`. I append them as entries 3 and 4 rather than slotting the UPDATE in next to the INSERT. Entry numbers are simply positions in the profile, and `run` already hard-codes 0, 1 and 2 into its `registerStatement` calls. Appending keeps those numbers valid. It also keeps the class comment's listing in the same order as the profile, because the new clauses come last in the source as well.

The two new entries follow their existing siblings field for field. The UPDATE copies the INSERT's role, statement type and execute type (3, 2, 8), with no result set (0, null). The range query copies the SELECT's 2, 2, 16, result set type 32 and the shared `COLUMNS`. It can reuse `COLUMNS` because it returns the same two columns under the same names, so the existing `Emps` iterator reads it unchanged. Each entry needs its own parameter array, because the UPDATE binds `name` first and `id` second, the reverse of `PARAMS`. For the marker positions I copy the INSERT's pattern. In "INSERT INTO EX_EMP VALUES (?, ?)" the markers 26 and 29 each sit one character before a "?". The same rule gives 24 and 37 for "UPDATE EX_EMP SET NAME = ? WHERE ID = ?", and 39 for "SELECT ID, NAME FROM EX_EMP WHERE ID >= ? ORDER BY ID".

`CustomizedProfile0` has to cover the new entries too, or the customized profile would lack vendor data for entries 3 and 4. I could change the literal 3 to 5. I would rather size the array from `getProfileData().size()`, since the loop already reads each entry through `getProfileData().getEntryInfo(i)`. That way the customization always matches the profile it wraps. The `infos` helper already handles any parameter or result count, so the new entries get two parameter infos, one parameter info plus two result infos, and so on, with no further change. The last-but-one flag is set only for `i == 0`. I leave it that way, so the INSERT remains the only entry with that flag on and the new entries get the same setting as the COMMIT and the SELECT.

In `run`, the existing steps stay in their order: two inserts, the commit, then the full listing. After that the run renames the second row it inserted, which is ID `first + 1`, to a name from a new `NEW_NAMES` table. It keeps the count that `ec.executeUpdate()` returns and prints it. Then it binds `first` into entry 4 and lists only the rows from that ID on. I bind the integers with `setObject(..., new Integer(...))` as the insert does, because the declared Java type is `java.lang.Integer`. I bind the name with `setString`. The `NAMES` table keeps its shape, so the inserts produce the same rows as today.

The rename happens after the COMMIT and is not committed within its own run. The range query still sees it, because it runs on the same connection. The plain run's rename is committed later by the customized run's COMMIT. The customized run's rename stays pending until `Oracle.close()`, which does no harm on an in-memory table that nobody reads afterwards. I could add a second COMMIT clause, but that would be one more entry for no gain in what the example teaches.

The printing code has so far lived inline at the end of `run`. Two listings per run would duplicate it, so I move it into a small `print(String, Emps)` that writes the header, walks the iterator and closes it. The first listing passes `profile.getSimpleName()` as the title, so its header keeps exactly today's text, "Profile0, rows read through …:". The second passes the simple name followed by " from ID " and the start value.

Here is the new output for the plain run, with `first` = 1. The full listing is `1 KING` and `2 BLAKE`, as before. Then comes the line "Profile0, renamed ID 2 to SCOTT, 1 row(s)". The range listing headed "Profile0 from ID 1" shows `1 KING` and `2 SCOTT`. For the customized run, with `first` = 3, the full listing is now `1 KING`, `2 SCOTT`, `3 CLARK`, `4 JONES`, which reflects the plain run's rename. Then comes "CustomizedProfile0, renamed ID 4 to MILLER, 1 row(s)". The listing headed "CustomizedProfile0 from ID 3" shows only `3 CLARK` and `4 MILLER`, which is exactly what that profile wrote.

`NEW_NAMES` has one slot per ID, indexed like `NAMES` with an unused slot 0. Only IDs 2 and 4 are ever renamed, but a full table keeps the indexing obvious, and a `first` value of 2 would not fall off the end. The update count for each rename should always be 1. A count of 0 would mean the WHERE clause missed, for example if an ID that is not in the table were bound. Printing the count makes that mistake visible right away.

Edge cases are few. `run` is only called with 1 and 3, and `first + 1` stays within both tables. The range query returns nothing if no row has an ID of at least `first`. The iterator then simply yields no rows, and `print` shows a bare header and still closes it.

A check of this change should pin down several things. Both runs must print the full listing with today's header text. The rename must report one row for each profile. The range listing must contain only that run's two IDs, with the second one renamed. The customized profile's header should still name the vendor result set class through `engine()`, which shows the customization is in force for the new entries as well as the old ones.

@@ -30,7 +30,10 @@
  *   #sql { INSERT INTO EX_EMP VALUES (:id, :name) };
  *   #sql { COMMIT };
  *   #sql emps = { SELECT ID, NAME FROM EX_EMP ORDER BY ID };
+ *   #sql { UPDATE EX_EMP SET NAME = :name WHERE ID = :id };
+ *   #sql emps = { SELECT ID, NAME FROM EX_EMP WHERE ID >= :first ORDER BY ID };
  * </pre>
+ * Each run lists every row, renames the second row it inserted, then lists only its own rows.
  */
 public class RuntimeExample
 {
@@ -55,6 +58,11 @@
   static final TypeInfo[] COLUMNS = {
     new TypeInfoImpl("int", Types.INTEGER, "ID", null),
     new TypeInfoImpl("java.lang.String", Types.VARCHAR, "NAME", null) };
+  static final TypeInfo[] UPDATE_PARAMS = {
+    new TypeInfoImpl("java.lang.String", Types.VARCHAR, "name", 1, 24, null),
+    new TypeInfoImpl("java.lang.Integer", Types.INTEGER, "id", 1, 37, null) };
+  static final TypeInfo[] RANGE_PARAMS = {
+    new TypeInfoImpl("java.lang.Integer", Types.INTEGER, "first", 1, 39, null) };
 
   /** The profile of the unit, as the translator writes it. */
   public static class Profile0 extends Profile
@@ -64,7 +72,10 @@
       super(null, new EntryInfo[] {
         new EntryInfo("INSERT INTO EX_EMP VALUES (?, ?)", 3, 2, 8, PARAMS, 0, null, null, null),
         new EntryInfo("COMMIT", 11, 2, 8, null, 0, null, null, null),
-        new EntryInfo("SELECT ID, NAME FROM EX_EMP ORDER BY ID", 2, 2, 16, null, 32, COLUMNS, null, null) });
+        new EntryInfo("SELECT ID, NAME FROM EX_EMP ORDER BY ID", 2, 2, 16, null, 32, COLUMNS, null, null),
+        new EntryInfo("UPDATE EX_EMP SET NAME = ? WHERE ID = ?", 3, 2, 8, UPDATE_PARAMS, 0, null, null, null),
+        new EntryInfo("SELECT ID, NAME FROM EX_EMP WHERE ID >= ? ORDER BY ID", 2, 2, 16, RANGE_PARAMS,
+                      32, COLUMNS, null, null) });
     }
   }
 
@@ -73,7 +84,7 @@
   {
     public CustomizedProfile0()
     {
-      OraEntryInfo[] ora = new OraEntryInfo[3];
+      OraEntryInfo[] ora = new OraEntryInfo[getProfileData().size()];
       for (int i = 0; i < ora.length; i++) {
         EntryInfo e = getProfileData().getEntryInfo(i);
         ora[i] = new OraEntryInfo(e, null, infos(e.getResultSetCount(), e, true),
@@ -92,6 +103,12 @@
   }
 
   static final String[] NAMES = { null, "KING", "BLAKE", "CLARK", "JONES" };
+  static final String[] NEW_NAMES = { null, "FORD", "SCOTT", "ADAMS", "MILLER" };
+
+  /**
+   * Inserts the rows with IDs first and first + 1, commits, lists all rows, renames row first + 1
+   * and lists the rows from ID first on.
+   */
 
   static void run(DefaultContext ctx, Class profile, int first) throws SQLException
   {
@@ -111,7 +128,26 @@
     ec.registerStatement(ctx, key, 2);
     Emps emps = new Emps(ec.executeQuery());
     ec.releaseStatement();
-    System.out.println(profile.getSimpleName() + ", rows read through " + emps.engine() + ":");
+    print(profile.getSimpleName(), emps);
+    int renamed = first + 1;
+    RTStatement rename = ec.registerStatement(ctx, key, 3);
+    rename.setString(1, NEW_NAMES[renamed]);
+    rename.setObject(2, new Integer(renamed));
+    int count = ec.executeUpdate();
+    ec.releaseStatement();
+    System.out.println(profile.getSimpleName() + ", renamed ID " + renamed + " to " + NEW_NAMES[renamed]
+                       + ", " + count + " row(s)");
+    RTStatement range = ec.registerStatement(ctx, key, 4);
+    range.setObject(1, new Integer(first));
+    emps = new Emps(ec.executeQuery());
+    ec.releaseStatement();
+    print(profile.getSimpleName() + " from ID " + first, emps);
+  }
+
+  /** Prints the rows of the iterator under the given title and closes it. */
+  static void print(String title, Emps emps) throws SQLException
+  {
+    System.out.println(title + ", rows read through " + emps.engine() + ":");
     while (emps.next())
       System.out.println("  " + emps.id() + " " + emps.name());
     emps.close();
